Each call for static QR code data handles exactly one request. A caller that needs codes for several keys or amounts has to loop, which waits for every round trip in turn, or build its own concurrency around the class.

Let a caller hand over a list of requests and get the mapped results back in the same order. The number of API calls in flight at once must be bounded, with a sensible default that the caller can change. Single requests must keep working exactly as they do now.

Today qrCodeData takes one QrCodeDataRequest, switches to Dispatchers.IO, sends the converted request through api.CardSelected and returns the mapped CellPhoneResponse. Nothing here accepts more than one request. A caller with several of them probably writes a plain loop, and because qrCodeData only returns once its response is mapped, such a loop pays for every round trip one after another. The alternative is for each caller to start its own coroutines, which means that ordering, limits and failure handling get decided again in each place.

I want the list version in this class, because the whole sequence of convert, call and map already lives here. The sequence itself should exist only once, so I move it into a private suspend function, fetchStaticQrCode, which both entry points use. qrCodeData keeps its signature, its dispatcher and the order of its steps, so a single request behaves as before. I give the list version its own name, qrCodeDataBatch, because it also takes a limit and has its own failure rule, and a distinct name makes both easier to notice at the call site.

The simplest batch would call qrCodeData in a loop, but that only hides the sequential waiting. Starting one async per request without a limit goes too far the other way. If api.CardSelected suspends, as it probably does, Dispatchers.IO does not bound the number of open calls, since a suspended call holds no thread. I therefore use a Semaphore from kotlinx.coroutines, a library that this code already imports from. Each async takes a permit before it converts and sends its request, and gives the permit back after mapping. The default of 4 is a cautious choice and not a measured one, so it is a parameter.

Take a list of three requests A, B and C. With the present code the caller makes three qrCodeData calls, and in a loop B is not sent until A is mapped. With qrCodeDataBatch and the default limit all three can be in flight together, and the result is the response for A, then B, then C, even if C answers first, because awaitAll returns results in the order of the deferreds. With six requests and the default limit, at most four are being processed at once, and the fifth starts when one of those finishes. With maxConcurrent set to 1 the calls never overlap.

On failure I let the whole batch fail. If the call for B throws, the surrounding withContext scope cancels the remaining work and the caller gets the exception, just as a single call passes its exception on. Returning partial results would need a new result type and a decision about what a missing code means, and I see no basis for that here. Cancellation is cooperative, so a call that blocks its thread may still run to its end before the exception reaches the caller.

An empty list gives an empty list and sends nothing. A limit of zero or less can never make progress, so I reject it with require before any work starts, and the message contains the value passed. Equal requests in one list are each sent, because I have no ground to assume that two identical requests should share one code. The converters are now used from several coroutines within one batch. That is safe if they hold no mutable state, which is likely but still has to be checked.

A test with a fake API should pin down four things. Results follow request order when the responses complete out of order, and the highest number of simultaneous calls never exceeds maxConcurrent. One failing call makes the batch throw, and an empty list causes no API call. A further test on qrCodeData should confirm that one request still produces one call and one mapped response.

@@ -5,6 +5,9 @@
  * converts one nested value on the request side, and mapValueResponseConverter and
  * mapQrCodePixConverter convert two on the response side. Every field is a private val, so one
  * call leaves no state behind for the next.
+ *
+ * qrCodeDataBatch runs the same steps for a list of requests, a limited number at a time, and
+ * returns the results in the order of the requests.
  */
 package o
 
@@ -12,6 +15,10 @@
 import br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.request.Value
 import br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.response.StaticDataQrCodeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class BaseBioFacialActivity(private val api: PixCentralKeysResponse, private val modelQrCodePixRequestConverter: QrCodePixRequestConverter, private val mapValueResponseConverter: BioFacialDivergentFaceActivity, private val mapQrCodePixConverter: Response) {
@@ -21,9 +28,23 @@
         return withContext(Dispatchers.IO) {
             // Both the API call and the mapping run inside withContext, so the caller resumes with
             // the mapped result and not the raw response.
-            val qrCodeData = api.CardSelected(toStaticRequest(request))
-            val mapToData = mapResponse(qrCodeData)
-            mapToData
+            fetchStaticQrCode(request)
+        }
+    }
+
+    // Fetches one QR code per request, with at most maxConcurrent requests in progress at a time.
+    // The result list follows the order of requests. If one request fails, the others are cancelled
+    // and the exception goes to the caller.
+    suspend fun qrCodeDataBatch(requests: List<QrCodeDataRequest>, maxConcurrent: Int = DEFAULT_MAX_CONCURRENT): List<CellPhoneResponse> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+        return withContext(Dispatchers.IO) {
+            // A suspended call holds no thread, so the dispatcher alone does not limit open calls.
+            val permits = Semaphore(maxConcurrent)
+            requests.map { request ->
+                async {
+                    permits.withPermit { fetchStaticQrCode(request) }
+                }
+            }.awaitAll()
         }
     }
 
@@ -57,4 +78,14 @@
         return cellPhoneResponse
     }
 
+    // Converts, sends and maps a single request. Callers choose the dispatcher.
+    private suspend fun fetchStaticQrCode(request: QrCodeDataRequest): CellPhoneResponse {
+        val qrCodeData = api.CardSelected(toStaticRequest(request))
+        return mapResponse(qrCodeData)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONCURRENT = 4
+    }
+
 }
